The fiscal calendar lists every event of the year as a collapsed group, and the screen gives no way to narrow it down. To find one obligation, the user has to scroll through all of the headers. The only other route is to build a new adapter from a filtered copy of the header list, and that is easy to get wrong because the details map is keyed by the header objects themselves. I want the adapter to be able to show only the events whose title contains some text, ignoring case. Clearing the text should bring back the whole calendar.

The adapter keeps one header list, `listaEncabezados`, and uses it for everything. `getGroupCount` returns its size, or 0 when it is null. `getGroup` and `getGroupView` take the header at the group position, and both child lookups take that header and then look it up in `listaDetalle`. The class comment explains that `GroupVO` has no equals or hashCode, so the lookup only works when the map holds the very same instances as the header list. Nothing in the adapter narrows what is shown: whatever list the fragment passes in at construction is what the user scrolls through.

The fragment builds the adapter from the web service's header list and child map. So the natural place for a filter is the adapter. It already owns both structures and already relies on the identity rule. If a caller filtered outside and built a new adapter, it would have to know that rule and keep the map in step. If I filter inside, I can keep the original list, build a subset of the same `GroupVO` objects, and leave the map alone. Every lookup in `getChildrenCount`, `getChild` and `getChildView` keeps hitting its entry, because the subset holds the same instances.

So I keep a second reference, `listaCompleta`, set in the constructor to the list the caller passed. `listaEncabezados` becomes the visible list, and all the existing methods keep reading it unchanged. A new public method, `filtrar(String)`, rebuilds the visible list from `listaCompleta` and calls `notifyDataSetChanged`. With a null or blank text, `listaEncabezados` goes back to pointing at `listaCompleta`. With any other text, it becomes a new list of the headers whose title contains the trimmed, lower-cased text. Order is kept, because I walk `listaCompleta` in order.

I match on `getTitulo` only. The description lives in the map as raw HTML. Matching on it would hit tag names and entities, and "contains" on markup would give odd hits such as "div" or "nbsp". `getDiaFiscal` is fed straight to `setText` and is probably a short day label, which is not useful text to search. `getTitulo` is also fed to `setText` and is probably a String, so I read it into a String and lower-case it with the default locale, the same way as the search text. A header with a null title never matches a non-blank filter, rather than throwing.

Take two headers with the titles "Declaración anual" and "Pago provisional ISR". Today the group count is 2 and there is no way to change that without a new adapter. After the change, `filtrar("pago")` leaves one group, "Pago provisional ISR", and its child count still comes from the map, because that header is the same object. `filtrar("ANUAL")` leaves "Declaración anual". `filtrar("   ")` or `filtrar(null)` brings the count back to 2. Matching is plain containment, so "declaracion" without the accent does not match "Declaración". I accept that for now and leave accent folding out.

There are edge cases. If the adapter was given a null header list, `listaCompleta` is null too. In that case `filtrar` leaves the visible list null and still notifies, and `getGroupCount` keeps returning 0 as it does today. I do not copy the full list, so if the caller later mutates the list it passed, an unfiltered view reflects that, which is also how it behaves today. A filtered view is only refreshed by the next call to `filtrar`.

Because `hasStableIds` is false and group ids are positions, the list cannot carry expanded state across the change by id. A group that was expanded at position 3 may end up showing a different header expanded after filtering. The fragment will probably want to collapse its groups when it applies a filter; that still has to be checked on the screen side. I leave the id scheme as it is, because the comment on `hasStableIds` already explains why ids are not carried over.

The constructor signature stays the same, so the fragment's existing call compiles and shows the full calendar exactly as before, until something calls `filtrar`. I update the class comment to say that the visible headers may be a subset of the full list. A test should pin down four things: that filtering keeps order, that it ignores case, that a blank filter restores the full count, and that the children of a filtered group come back unchanged from the map.

@@ -17,21 +17,28 @@
 import com.dravotra.R;
 import com.dravotra.vo.GroupVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fiscal calendar: one group per event (its day and title) with the event's description as the
  * only child. Children are found by the group instance itself, because GroupVO has no equals or
- * hashCode, so the map must hold the same objects as the header list.
+ * hashCode, so the map must hold the same objects as the header list. The shown headers may be a
+ * subset of the full list picked by title; the subset holds the same objects, so the map still
+ * finds their children.
  */
 public class CalendarioFiscalExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater l_Inflater;
+	// Every header given to the constructor; listaEncabezados is the part currently shown.
+	private List<GroupVO> listaCompleta;
 	private List<GroupVO> listaEncabezados;
 	private HashMap<GroupVO, List<String>> listaDetalle;
 
 	public CalendarioFiscalExpandableListAdapter(Context context, List<GroupVO> listaEncabezados, HashMap<GroupVO, List<String>> listaDetalle) {
+		this.listaCompleta = listaEncabezados;
 		this.listaEncabezados = listaEncabezados;
 		this.listaDetalle = listaDetalle;
 		l_Inflater = LayoutInflater.from(context);
@@ -40,6 +47,27 @@
 	@Override
 	public int getGroupCount() {
 		return listaEncabezados == null ? 0 : listaEncabezados.size();
+	}
+
+	/**
+	 * Shows only the groups whose title contains the given text, ignoring case, in their original
+	 * order. A null or blank text shows every group again.
+	 */
+	public void filtrar(String texto) {
+		if (listaCompleta == null || texto == null || texto.trim().length() == 0) {
+			listaEncabezados = listaCompleta;
+		} else {
+			String buscado = texto.trim().toLowerCase(Locale.getDefault());
+			List<GroupVO> filtrada = new ArrayList<GroupVO>();
+			for (GroupVO grupo : listaCompleta) {
+				String titulo = grupo.getTitulo();
+				if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(buscado)) {
+					filtrada.add(grupo);
+				}
+			}
+			listaEncabezados = filtrada;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
